Pages that play video or run slideshows through the fullscreen bridge have no way to stop the device screen from dimming and locking while they are fullscreen. The bridge can hide the system bars and lock the orientation, but the window can never be kept awake. Add an option that the page turns on from JavaScript by calling `setKeepScreenOnInFullscreen(true)`. It should keep the screen awake only while fullscreen is active, release it automatically when fullscreen is exited, and never undo a keep-awake setting that the host app applied to its own window.

The bridge already owns the window while a page is fullscreen. `enterFullscreenAction` sets `FLAG_FULLSCREEN` and clears `FLAG_FORCE_NOT_FULLSCREEN`. `exitFullscreenAction` clears both flags and resets the system UI visibility. The show and hide actions switch the immersive system UI flags. None of these touch `FLAG_KEEP_SCREEN_ON`, so a fullscreen page showing a long video is still subject to the normal screen timeout. The page has no control it can use to change that, because the bridge exposes no method for it.

What I want is a single JavaScript-callable switch that means "while I am fullscreen, keep the screen on". Tying it to fullscreen is deliberate. A page that forgets to turn the option off, or that navigates away after exitFullscreen, should not leave the window burning the battery. Exiting fullscreen is the natural point at which to drop the flag, and entering fullscreen is the natural point at which to apply it.

Today, a page that calls `window.AiryFullscreenBridge.setKeepScreenOnInFullscreen(true)` and then `enterFullscreen()` gets an error on the first call, since no such method exists. After `enterFullscreen()` the window carries `FLAG_FULLSCREEN` and nothing else from this bridge, so the screen times out as usual. With the option in place, the same two calls leave the window with `FLAG_FULLSCREEN` plus `FLAG_KEEP_SCREEN_ON`. A later `exitFullscreen()` clears both, and `isFullscreen()` reports false again.

The interesting part is who owns the flag. A host activity may well set `FLAG_KEEP_SCREEN_ON` on its own window, for example a kiosk-style screen. If the exit action simply cleared the flag every time, the bridge would silently break the host's setting. So I track whether this bridge was the one that added the flag, in a UI-thread-only boolean. When the flag is wanted, I first look at `window.getAttributes().flags`. If the flag is already there, the bridge leaves it alone and does not claim it. It only adds the flag, and marks it as its own, when the flag is absent. When the flag is no longer wanted, it is cleared only if the bridge holds it. In the second example, the host has the flag set before the page enters fullscreen with the option on. After `exitFullscreen()` the host's flag is still present, because the bridge never took ownership.

I put all of this in one private method that computes the wanted state as `isFullscreen && keepScreenOnInFullscreen` and then reconciles the window with it. The alternative would be to sprinkle `addFlags` into the enter action and `clearFlags` into the exit action, with a separate path for the setter. That is what the existing actions suggest at first glance. However, the setter can be called in either state, and the ownership check would be duplicated three times. A single reconcile step is idempotent, which matters here: `hideSystemBarsAction` calls `enterFullscreenAction.run()` every time it re-hides the bars. Each of those passes now reaches the reconcile step, and it must be a no-op once the flag is applied.

Threading follows the pattern the file already uses. The `@JavascriptInterface` methods arrive off the UI thread and write a volatile field before posting work with `activity.runOnUiThread`, exactly as `showSystemBars` writes `hideSystemBarsTimeoutMillis` before posting `showSystemBarsAction`. The new option field is volatile for the same reason. The ownership boolean is only read and written inside the reconcile method, which runs on the UI thread from the enter action, the exit action or the new runnable, so it does not need to be volatile. The `isFullscreen` read inside the reconcile method is on the UI thread, right after the actions assign it, so it sees the fresh value.

The order inside the actions matters. Both actions assign `isFullscreen` before calling `triggerCallbacks()`, and the existing comment explains that this is for the JSON. The reconcile call has to come after that assignment as well, otherwise entering fullscreen would compute "not wanted" and do nothing. I place the call between the assignment and `triggerCallbacks()`, and I extend the comment so it says that the keep-awake state depends on the new value too.

For the setter itself, the page passes a JavaScript boolean, which the WebView bridge converts to a Java `boolean`. Calling it with true while already fullscreen applies the flag at once. Calling it with false while fullscreen releases the flag at once, provided the bridge owns it. Calling it while not fullscreen only records the preference, and the next `enterFullscreen()` picks it up. I log the request in the same style as the other bridge methods, with a placeholder argument as `showSystemBars` does.

I also add a public Java getter next to `isFullscreen()`, so host code and tests can read the current preference without going through the page. I leave the layout params JSON untouched. Its keys are documented as having to match the object read by the injected script, so adding a key there is a separate decision, and the page already knows what it asked for anyway.

Edge cases I considered: calling `setKeepScreenOnInFullscreen(true)` twice adds the flag once, because the second reconcile sees that the bridge already owns it. Calling `exitFullscreen()` when the page never enabled the option finds "not wanted" and no ownership, so it touches nothing. Toggling the option off and on while fullscreen removes and re-adds the flag cleanly. If the host clears the flag itself while the bridge owns it, the bridge would still believe it owns the flag and would clear it again later. Clearing an absent flag is harmless, so I accept that rather than re-reading the attributes on every pass.

Nothing existing changes behaviour for pages that never call the new method. The option defaults to false, so the reconcile step in the enter and exit actions always computes "not wanted", owns nothing and returns without touching the window. The enter and exit actions keep their flag handling and callback ordering. The orientation and system bar methods are untouched.

A test should pin down several things, using the package-private constructor with a mock activity, window and handler. Entering fullscreen with the option on adds `FLAG_KEEP_SCREEN_ON` exactly once. Exiting clears it. With the option off, neither action adds or clears it. When the window attributes already contain the flag, neither entering nor exiting adds or clears it. Running `hideSystemBarsAction` repeatedly while fullscreen does not add it a second time. Turning the option off while fullscreen clears it immediately.

One thing to confirm is that the injected convenience script does not need a wrapper for the new method. Pages can call it directly on `window.AiryFullscreenBridge`, as with the other interface methods. The script can gain a friendlier wrapper separately, if the maintainers of the script want one.

The resulting surface is small: one JavaScript-callable setter, one getter, two private fields, one runnable and one reconcile method. It adds one call in each of the enter and exit actions. Every window change stays on the UI thread, and the host's own window configuration is never overridden.

@@ -150,6 +150,9 @@
                                 | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             // Set before triggerCallbacks so the JSON sent to the page reports true.
             isFullscreen = true;
+            // Also set before updateKeepScreenOn, which holds the screen awake only while
+            // fullscreen.
+            updateKeepScreenOn();
             triggerCallbacks();
         }
     };
@@ -164,10 +167,23 @@
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             // Set before triggerCallbacks so the page sees the new state.
             isFullscreen = false;
+            // Releases FLAG_KEEP_SCREEN_ON if this bridge added it on entering fullscreen.
+            updateKeepScreenOn();
             triggerCallbacks();
         }
     };
 
+    /**
+     * Applies a changed keep-screen-on preference on the UI thread.
+     */
+    @NonNull
+    private final Runnable updateKeepScreenOnAction = new Runnable() {
+        @Override
+        public void run() {
+            updateKeepScreenOn();
+        }
+    };
+
     @NonNull
     private View decorView;
     @NonNull
@@ -181,6 +197,18 @@
      * Written on the UI thread and read by getLayoutParamsJava on the JavaScript thread.
      */
     private volatile boolean isFullscreen;
+
+    /**
+     * Whether the page asked for the screen to stay awake while fullscreen.
+     * Written on the JavaScript thread and read on the UI thread.
+     */
+    private volatile boolean keepScreenOnInFullscreen;
+
+    /**
+     * True only while this bridge itself holds FLAG_KEEP_SCREEN_ON on the window.
+     * A flag the host app set on its own is never cleared by this bridge. UI thread only.
+     */
+    private boolean keepScreenOnApplied;
 
     /**
      * Read once at construction and not refreshed afterwards.
@@ -203,6 +231,15 @@
      */
     public boolean isFullscreen() {
         return this.isFullscreen;
+    }
+
+    /**
+     * Determine whether the screen is requested to stay awake while full screen.
+     *
+     * @return true if the page asked to keep the screen on during full screen; false otherwise.
+     */
+    public boolean isKeepScreenOnInFullscreen() {
+        return this.keepScreenOnInFullscreen;
     }
 
     /**
@@ -346,6 +383,22 @@
     public void resetOrientation() {
         log.info("Resetting orientation");
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Keeps the screen awake while full screen mode is active.
+     * When not full screen, the preference is stored and applied on the next enterFullscreen.
+     * The flag is released on exitFullscreen or when called with false.
+     *
+     * @param keepScreenOn true to keep the screen on during full screen; false to allow it to sleep.
+     */
+    @AnyThread
+    @JavascriptInterface
+    public void setKeepScreenOnInFullscreen(final boolean keepScreenOn) {
+        log.info("Keep screen on in full screen requested: {}", keepScreenOn);
+        // Written before posting so updateKeepScreenOnAction reads the new value.
+        keepScreenOnInFullscreen = keepScreenOn;
+        activity.runOnUiThread(updateKeepScreenOnAction);
     }
 
     @AnyThread
@@ -386,6 +439,25 @@
     }
 
     /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON so that this bridge holds it exactly while full screen is
+     * active and the page asked for it. Safe to call repeatedly. Must run on the UI thread.
+     */
+    private void updateKeepScreenOn() {
+        final boolean wanted = isFullscreen && keepScreenOnInFullscreen;
+        if (wanted && !keepScreenOnApplied) {
+            // If the host already keeps the screen on, leave its flag alone and do not claim it.
+            final int flags = window.getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                keepScreenOnApplied = true;
+            }
+        } else if (!wanted && keepScreenOnApplied) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepScreenOnApplied = false;
+        }
+    }
+
+    /**
      * Manually triggers the callbacks in the embedded JS.
      */
     private void triggerCallbacks() {
